Host.await promises to wait up to 10 s while "running the main looper meanwhile", but it never moves the main looper's clock. Anything posted with a delay on the main thread never runs during the wait. It also returns null when time runs out, so a test that ignores the result carries on as if the wait had succeeded. The wait should let delayed main-thread work run as real time passes. It should be bounded by elapsed time rather than a count of rounds. A timeout should fail the test, saying what the probe last gave.

Host.await is the helper the tests use whenever work happens on another thread and the result lands on the main looper. Today it loops 500 times. Each round it calls idle() on the main looper's shadow, asks the probe for a value, returns that value if it is neither null nor Boolean.FALSE, and otherwise sleeps 20 ms. After the last round it returns null.

The first weakness is in idle() itself. Under Robolectric it runs only the main-looper messages that are due at the looper's current clock, and that clock is Robolectric's, not the wall clock. Thread.sleep lets real time pass but leaves the looper's clock where it was. So a Handler post with any delay, whether made from a background callback or from the main thread, never becomes due while await is waiting. The comment says the helper runs the main looper meanwhile, but in practice it only ever runs work posted for "now". A probe that depends on a delayed post sits through all 500 rounds and gets nothing.

The second weakness is what happens when the wait runs out. await hands back null and leaves the verdict to the caller. Two callers wrap it in assertNotNull, and one passes the result to assertContactPanel, which would at least fail with a NullPointerException. The remote-audio test, though, calls await with a Callable<Boolean> and throws the result away. There, a wait that never sees its condition returns null and the test simply moves on. Whatever it checks afterwards then runs against a state the wait was supposed to guarantee, and it could pass or fail for the wrong reason.

A third, smaller point: the doc says "up to 10 s", but the bound is 500 rounds of 20 ms sleep plus whatever idle() and the probe cost. With slow rounds the wait is longer than documented. That is harmless on its own, but once the clock moves in step with the sleeps, the bound should be real elapsed time so that the two clocks stay tied together.

For the clock, I want each round to advance the main looper by the same 20 ms the thread just slept, using idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) on the same shadow the file already gets through shadowOf(Looper.getMainLooper()). idleFor runs everything that falls due as the clock moves, so delayed posts run at roughly the moment they would on a device. I still keep the plain idle() at the top of each round, so work that is already due runs before the first probe, exactly as today.

I considered making every round jump the clock far ahead, or calling runToEndOfTasks. Either would run delayed work at once, but it would also fire any timeout the app schedules on the main thread long before real time had passed. That could turn a test about a slow download into a test about a timeout. Stepping the clock by exactly the time slept keeps the two clocks in step.

For the deadline, I take System.nanoTime() once, add 10 000 ms converted with TimeUnit.MILLISECONDS.toNanos, and stop when System.nanoTime() minus the deadline is no longer negative. Writing the comparison that way keeps it safe if nanoTime wraps. The 10 000 ms and the 20 ms step become two private constants next to the constructor. Their values are the ones the old loop implied, 500 rounds of 20 ms, so the budget stays the same and the timeout message can name it.

For the timeout, await throws an AssertionError naming the budget and the last value the probe gave. Callers that assert not-null still pass whenever they passed before, because a successful wait returns the same value as today. Callers that would have failed now fail one line earlier, with a clearer message. The remote-audio test stops continuing silently. RuntimeServiceTest probes getNextStartedActivity() and still gets the Intent once one is started. I leave probe exceptions as they are: they still propagate at once, so no check gets looser. I also leave nextActivity alone, since it is about what is already due when it is called.

Two examples show the difference. Say a background thread posts a runnable to the main looper with a 500 ms delay, and the probe checks a flag that the runnable sets. Today the looper's clock never reaches the due time, so all 500 probes see false and await returns null. With the new wait, after about 25 rounds the looper's clock has moved 25 × 20 ms = 500 ms, idleFor runs the runnable, the next probe sees true, and await returns true. Now take a probe that never turns true. Today it returns null after 500 rounds. With the new wait it throws "nothing came within 10000 ms; the probe last gave false" once the wall-clock deadline passes.

There is one behavioural edge worth being honest about. Advancing the main looper's clock during a wait also lets the app's own delayed main-thread work run, including timeouts it schedules. That is intended: the same amount of time has really passed, so a device would have run them too. But a test that somehow relied on them never firing would now see them fire. A test where that matters needs to be looked at rather than shielded.

The tests that should pin this down are simple. One posts a short delayed runnable from another thread and checks that await returns its result instead of timing out. One checks that a probe which never succeeds makes await throw an AssertionError, not return null. The existing callers that wrap await in assertNotNull or pass its result on keep working unchanged. The doc comment on await has to say all of this: the clock moves with the sleep, delayed posts run, and a miss fails.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -29,6 +30,10 @@
 final class Host {
     private Host() {
     }
+
+    /** How long await keeps trying, and how far each of its rounds moves the main looper's clock. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,15 +71,23 @@
         org.junit.Assert.assertEquals(VoiceAccessActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Waits up to 10 s for work on another thread, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for work on another thread, running the main looper meanwhile: each round runs
+     * what is due, and after each sleep the looper's clock moves on by the time slept, so delayed posts
+     * run too. Returns the first value other than null or false; fails if none comes in time.
+     */
     static <T> T await(Callable<T> probe) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        T value;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = probe.call();
+            value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return null;
+        throw new AssertionError("nothing came within " + WAIT_MILLIS + " ms; the probe last gave " + value);
     }
 
     /** The first view below root whose text or hint contains the given words. */
